When loading the account fails while adding a kid, the user only gets an error with an OK button and stays on an empty form. The account's existing kids then never load. Offer a way to retry the account load straight from that error, instead of leaving the user stuck.

Today onAccountLoadFailed hides the progress dialog and builds a message. An empty exception message gives error_load_account_failed, and any other message is formatted into error_add_kid_failed_specific. The text then goes to showErrorDialog, whose single OK button only dismisses the dialog. Nothing starts the account load again. The only account load happens once in onCreate through fetchKids, so after one failure onAccountKidsLoaded never runs. The active user's list then never gets the account's existing kids, and the screen never skips straight to the destination. A brief network hiccup is enough to leave the user filling in a new kid on top of an account that may already have some.

I want the failure dialog to offer a retry. The file already has a confirm pattern: DialogUtils.showConfirmDialog with an OnConfirmListener, as used by confirmDeleteKid. Reusing it avoids new string resources or extra builder buttons. It also keeps the dialog's look in line with the delete confirmation. On confirm, the listener calls fetchKids rather than the presenter directly. fetchKids already shows the progress_load_account message and respects skipLoadKids, so a retry behaves exactly like the first load. Declining probably just closes the dialog, which leaves the form usable as it is today. The title stays progress_add_kid, as in showErrorDialog, and the message text is built exactly as before. onSaveKidFailed keeps the plain error dialog, because a retry there would need the form's state.

Take an exception message of "timeout". Today the user sees the specific-format error with OK and nothing more happens. With the new dialog, the user sees the same text, and confirming shows the load-account progress and calls loadAccount again. If the account then has two kids, onAccountKidsLoaded adds both and opens the destination. An exception with an empty message still shows error_load_account_failed, now with the retry choice. A failed retry lands in onAccountLoadFailed again and offers another retry.

A test should pin down three things. Confirming the dialog issues a second loadAccount call. Declining issues none. The message text is unchanged for both the empty and the non-empty exception message.

@@ -135,7 +135,8 @@
     {
       errorMsg = getResources().getString(StringRes.error_add_kid_failed_specific, errorMsg);
     }
-    showErrorDialog(errorMsg);
+    // Unlike a failed save, a failed account load can be retried from the dialog.
+    showRetryAccountDialog(errorMsg);
   }
 
   @Override
@@ -413,6 +414,21 @@
     }
   }
 
+  private void showRetryAccountDialog(String errorMsg)
+  {
+    // Confirming repeats the account load with its progress message; declining leaves the form
+    // as it is.
+    String title = getResources().getString(StringRes.progress_add_kid);
+    DialogUtils.showConfirmDialog(this, title, errorMsg, new DialogUtils.OnConfirmListener()
+    {
+      @Override
+      public void onConfirm()
+      {
+        fetchKids();
+      }
+    });
+  }
+
   private void refreshKidsFragment()
   {
     FragmentManager fm = getSupportFragmentManager();
